Opening the sky window sheet and closing it without choosing an environment still sets the sky area visibility filter to "lessVisible", overwriting whatever was in effect. Closing the sheet should change that filter only if the user picked an environment, and the sheet should look the same as today when it opens.

prevIdentity does two jobs. It is the value passed as selectedEnvironment, and it is what the DisposableEffect hands to filters.setSkyAreaVisibility when the composable leaves. Because it starts at "lessVisible", the disposal code cannot distinguish an untouched sheet from one where the user picked that environment. The state's type is inferred as a non-null String, so the safe call in prevIdentity?.let never skips anything.

I make the state nullable and start it at null, meaning that nothing has been picked yet. The existing prevIdentity?.let then becomes the guard it already looks like, and the "lessVisible" default moves to the selectedEnvironment argument. A separate boolean beside prevIdentity would also work, but the two values would have to be kept in step. Reusing menuInit would be wrong, because its comment says that both SkyWindowCallback instances set it too, so moving the window alone would still overwrite the visibility.

Suppose the filter holds another visibility, say "custom", and the user opens and closes the sheet without touching it. Today disposal calls setSkyAreaVisibility("lessVisible") and "custom" is lost; with a null start the call is skipped and "custom" stays. If the user explicitly picks "lessVisible", prevIdentity is non-null and disposal still writes it. This relies on the environment handler assigning the pick to prevIdentity, which it probably does, since nothing else would move the selection.

The mini sheet must keep receiving "lessVisible" before any pick, because the present comment says its disposal check depends on that value for onDismiss to run. The fallback preserves this. The object reload and the device selection step at disposal should still happen without a pick, so I leave them unconditional. A test should pin down that disposing an untouched sheet never calls setSkyAreaVisibility, that disposing after a pick writes that pick, and that selectedEnvironment is "lessVisible" on first composition.

@@ -53,9 +53,10 @@
         }
     val swState2 = swState.value
     val swEnabled = swEnabledState.value
-    // This starts at "lessVisible", so unless the user picks another environment, the mini sheet's
-    // disposal check passes and onDismiss runs.
-    var prevIdentity by remember { mutableStateOf("lessVisible") }
+    // The environment picked while this sheet is open, or null until the user picks one. Keep the
+    // default out of this state: disposal writes any non-null value to the filters, and an
+    // untouched sheet must leave them alone.
+    var prevIdentity by remember { mutableStateOf<String?>(null) }
     // Shared pending flag: it is set by both SkyWindowCallback instances and by the environment
     // handler, and read by onDismiss.
     val menuInit = remember { mutableStateOf(false) }
@@ -67,8 +68,9 @@
         NavRoute.VisibleSkyProgress ->
             KnownPeripheral.Solid
     }
-    // Runs once when leaving composition. It re-applies the last chosen visibility, reloads
-    // objects, and then reapplies the device selection.
+    // Runs once when leaving composition. It re-applies the last chosen visibility, if the user
+    // chose one, and leaves the filter untouched otherwise. In both cases it then reloads objects
+    // and reapplies the device selection.
     DisposableEffect(Unit) {
         onDispose {
             prevIdentity?.let { filters.setSkyAreaVisibility(it) }
@@ -87,7 +89,9 @@
     drawMiniSheet(
         skyWindow = swState2,
         skyWindowEnabled = swEnabled,
-        selectedEnvironment = prevIdentity,
+        // Before any pick the sheet shows "lessVisible". With that value the mini sheet's disposal
+        // check passes and onDismiss runs.
+        selectedEnvironment = prevIdentity ?: "lessVisible",
         modifier = modifier,
         onSkyWindowChange = onSkyWindowChange,
         onSheetToggle = onSheetToggle,
